The widget look and feel used by the check box group, data source list and scroll bar tests repeats itself. The 16-pixel side of the square painter is written out four times across its minimum and maximum sizes. The "draws nothing" painter and the empty insets are fetched again in seven separate UI methods.

A reader should be able to see at a glance which shared painter or inset each UI method answers with. A future change to the square size should be a single edit. The sizes, colours and painters the tests get must stay exactly as they are.

The look and feel answers every component with one UI object. That object's methods hand out a small set of values. There are two named painters, `_SQUARE` and `_TEXT`. There is whatever `NullPainter.getPainter()` returns, and whatever `ImmInsets.getEmptyInsets()` returns. The first two are named constants, but the other two are fetched inline in each method that needs them. The fill method does this, and so do the thumb, track, block track and content fill painters. The selection and button insets do the same. This makes the UI class read unevenly. Some methods name a shared painter, others spell out a factory call. The comments have to explain separately, in two places, that these values draw nothing or add no padding.

The square painter has a smaller version of the same problem. `getMinimumSize` and `getMaximumSize` each build `new Dimension(16, 16)`, so the literal 16 appears four times. They must always agree, because equal minimum and maximum sizes are what fix every arrow, button and box to one size. Nothing in the code ties the two together.

I want one named side length and one place that builds the square's Dimension. I also want two more named constants next to `_SQUARE` and `_TEXT`: one for the empty painter and one for the empty insets. The UI methods then return one of four named values each, and the reason each value is what it is lives in one comment.

The shared Dimension helper still returns a fresh object on every call, rather than one cached Dimension. Dimension is mutable, and a layout or painter routine that adjusted the returned size in place would otherwise shrink or grow the square for every later caller. Today each call returns a new object, and that must not change.

Reading `NullPainter.getPainter()` and `ImmInsets.getEmptyInsets()` once, into static finals, is safe. Both are probably factory accessors for shared immutable instances. Their names and how the file uses them suggest exactly that, although I still want to glance at them to be sure. Even if a new object came back each time, nothing in these tests should rely on painter or inset identity. They measure sizes and react to clicks.

Static initialisation order matters because `_defaults` and `_UI` are static finals too. The new side length is a compile-time constant, so the anonymous painter can use it no matter where it sits. The empty painter and empty insets are declared right after `_TEXT`, ahead of `_UI` and `_defaults`. The UI methods only read them when called, which is long after class initialisation. The `NullPainter` and `ImmInsets` imports stay in use through the new constants.

Concretely, a scroll bar arrow asking `getIncrementPainter` still gets `_SQUARE`. That painter's `getMinimumSize` today returns `new Dimension(16, 16)`. Afterwards it returns a Dimension built from the side constant, which is again 16 by 16, and it is still a new object per call. A list asking `getSelectionInsets` today gets `ImmInsets.getEmptyInsets()`. Afterwards it gets the constant holding that same value, so items stay at their text painter's size with no padding. `getThumbPainter` likewise moves from `NullPainter.getPainter()` to the named empty painter, with the same painting behaviour.

The comments have to follow. The square painter's doc comment now speaks of the side constant instead of a bare "16 by 16". The thumb and track comment now covers the content fill it already sat above. The insets comment points at the shared empty insets. Callers only call `install()`, which does not change, so the three test classes need nothing. Those existing tests are the check for this work. The check box group, list and scroll bar tests must still see the same arrow sizes, thumb sizes and item heights, and that confirms the shared values are what they were.

@@ -46,18 +46,32 @@
     return _defaults;
   }
 
+  private static final int _SIDE = 16;
+
   /**
-   * Equal minimum and maximum sizes fix every arrow, button and box to 16 by 16, and paint draws
-   * nothing.
+   * Equal minimum and maximum sizes fix every arrow, button and box to _SIDE by _SIDE, and paint
+   * draws nothing.
    */
   private static final Painter _SQUARE = new AbstractPainter()
   {
-    public Dimension getMinimumSize(PaintContext c) { return new Dimension(16, 16); }
-    public Dimension getMaximumSize(PaintContext c) { return new Dimension(16, 16); }
+    public Dimension getMinimumSize(PaintContext c) { return _square(); }
+    public Dimension getMaximumSize(PaintContext c) { return _square(); }
     public void paint(PaintContext c, Graphics g, int x, int y, int w, int h) { }
+    // A fresh Dimension each call, so a caller that changes it cannot resize the square.
+    private Dimension _square() { return new Dimension(_SIDE, _SIDE); }
   };
 
   private static final Painter _TEXT = new TextPainter();
+
+  /**
+   * Draws nothing and adds no pixels; serves every fill, thumb and track.
+   */
+  private static final Painter _EMPTY = NullPainter.getPainter();
+
+  /**
+   * No padding, so every item and button stays at its painter's size.
+   */
+  private static final ImmInsets _NO_INSETS = ImmInsets.getEmptyInsets();
 
   private static class UI
     implements ToggleButtonUI, ButtonUI, ScrollBarUI, ListUI, ChoiceUI
@@ -67,7 +81,7 @@
     public void componentAddNotify(LWComponent c) { }
     public void componentRemoveNotify(LWComponent c) { }
     public BorderPainter getDefaultBorderPainter(LWComponent c) { return null; }
-    public Painter getDefaultFill(LWComponent c) { return NullPainter.getPainter(); }
+    public Painter getDefaultFill(LWComponent c) { return _EMPTY; }
     public Color getDefaultForeground(LWComponent c) { return Color.black; }
     public Color getDefaultBackground(LWComponent c) { return Color.white; }
     public Font getDefaultFont(LWComponent c) { return FONT; }
@@ -80,21 +94,21 @@
     public Painter getIncrementPainter(LWComponent c) { return _SQUARE; }
     public Painter getDecrementPainter(LWComponent c) { return _SQUARE; }
     /**
-     * The thumb and track painters draw nothing, so they add no pixels of their own.
+     * The thumb, track and content fill use the empty painter, so they add no pixels of their own.
      */
-    public Painter getThumbPainter(LWComponent c) { return NullPainter.getPainter(); }
-    public Painter getTrackPainter(LWComponent c) { return NullPainter.getPainter(); }
-    public Painter getBlockTrackPainter(LWComponent c) { return NullPainter.getPainter(); }
-    public Painter getContentFill(LWComponent c) { return NullPainter.getPainter(); }
+    public Painter getThumbPainter(LWComponent c) { return _EMPTY; }
+    public Painter getTrackPainter(LWComponent c) { return _EMPTY; }
+    public Painter getBlockTrackPainter(LWComponent c) { return _EMPTY; }
+    public Painter getContentFill(LWComponent c) { return _EMPTY; }
     public Painter getItemPainter(LWComponent c) { return _TEXT; }
     public int getItemOutset(LWComponent c) { return 0; }
     public Painter getButtonPainter(LWComponent c) { return _SQUARE; }
     public BorderPainter getButtonBorderPainter(LWComponent c) { return null; }
     /**
-     * Empty insets keep every item and button at its painter's size with no padding.
+     * The shared empty insets keep every item and button at its painter's size.
      */
-    public ImmInsets getSelectionInsets(LWComponent c) { return ImmInsets.getEmptyInsets(); }
-    public ImmInsets getButtonInsets(LWComponent c) { return ImmInsets.getEmptyInsets(); }
+    public ImmInsets getSelectionInsets(LWComponent c) { return _NO_INSETS; }
+    public ImmInsets getButtonInsets(LWComponent c) { return _NO_INSETS; }
     public LWDataSourceList createList(LWComponent c, OneDDataSource source) { return new LWDataSourceList(source); }
     /**
      * Returning false means the drop-down never opens; tests click the list returned by getList
